The rider header in the administrator's rider screen misbehaves when the server leaves fields out. A rider with no station name gets the station line's format text with the word "null" in it. A rider with no status name keeps an empty status line in the header. Administrators do open riders that have not been given a station yet, so this is something they actually see. When either value is missing, its header line should not appear. When the value is present, the line should show exactly what it shows today.

When the rider request succeeds, onSuccess writes the avatar, name, station name and status name of ManagerRiderDetailBean into header views without checking them. The station line is built by passing bean.getDeliveryName() into getString with the administrators_rider_stations format string. getString formats its arguments like String.format, and String.format writes a null argument as the text "null". So a missing station name does not give an empty line. It gives the surrounding format text with "null" where the name should be, and that is shown to the administrator as if it were real data.

The status line has a quieter version of the same problem. mStatus.setText(bean.getRiderStatusName()) with a null or empty name leaves an empty TextView in the header. The view stays in place, so it probably takes up height, and a badge-style status would probably show with nothing inside it. Both cases come from the same cause: the header assumes every display field is present, and the server evidently does not always send them.

I want one rule for both lines. If the value is there, show it as today. If it is not, remove the line. I will put that rule in a small private helper that takes a TextView and a CharSequence. It sets View.GONE when the text is empty. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the header is filled more than once. This screen loads only once today, but the helper should not depend on that.

For the station, I call getString only when TextUtils.isEmpty(deliveryName) is false. Otherwise I pass null to the helper, which hides the line. The check has to happen before formatting: once getString has run, the result is never empty, because the format text around the placeholder is always there. mName stays as it is. An empty name already renders as nothing, and the name line is the one the header cannot sensibly lose.

I considered two alternatives. One is to substitute an empty string for the missing station name before formatting. That still shows the label with nothing after it, which looks like a layout bug. The other is a fallback such as "unknown". That would need a new string resource and a wording decision that belongs to whoever owns the strings. Hiding the line avoids both and matches how a missing status should look. The bean == null early return stays, and so does its comment: a response without data still leaves the header as the layout drew it.

Two examples. Suppose getDeliveryName() returns "North Hub" and getRiderStatusName() returns "On duty". Today the station line is the format string with North Hub in its placeholder, and the status reads On duty. After the change the output is the same and both views are visible. Now suppose getDeliveryName() returns null and getRiderStatusName() returns "". Today the station line shows the format text around "null", and the status line is an empty visible view. After the change both views are GONE, and the header shows just the avatar and the name above the dispatch list. If the header is a ConstraintLayout, GONE views probably collapse cleanly there too, but the layout's constraints around the station and status views still have to be checked.

The change needs the android.text.TextUtils import. I also have to correct the comment above the station line, which currently only says the name goes into the format string. It should also say that a rider without a station gets no station line. I assume getDeliveryName() returns a String, like the other name getters whose results go into setText. The dispatch list handling is untouched.

A test should fill the header from beans with a null station name, an empty station name, and a present one. It should check that mStation is GONE in the first two cases and, in the third, VISIBLE with the formatted text that is used today. The same checks apply to mStatus and the status name. It should also assert that the station text never contains "null" for a bean without a station.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.ui.mine.admine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,13 +102,30 @@
                         GlideUtil.loadCircleImage(bean.getUserAvatar(), mAvatar);
                         mName.setText(bean.getUserName());
                         // The station name is put into the administrators_rider_stations format
-                        // string rather than shown on its own.
-                        mStation.setText(getString(R.string.administrators_rider_stations, bean.getDeliveryName()));
-                        mStatus.setText(bean.getRiderStatusName());
+                        // string rather than shown on its own. A rider without a station gets no
+                        // station line, instead of the format string around the word "null".
+                        String deliveryName = bean.getDeliveryName();
+                        showOrHide(mStation, TextUtils.isEmpty(deliveryName)
+                                ? null : getString(R.string.administrators_rider_stations, deliveryName));
+                        // A missing status name hides the status line instead of leaving it empty.
+                        showOrHide(mStatus, bean.getRiderStatusName());
                         // setList replaces whatever rows the adapter held with the rider's
                         // dispatch list. The header added in initView stays above them.
                         infoAdapter.setList(bean.getRiderDispatchListList());
                     }
                 });
     }
+
+    /**
+     * Shows text in a header line, or hides the line when there is nothing to show, so a field the
+     * server left out neither prints as "null" nor leaves an empty line in the header.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
